Photos sometimes end up with no thumbnail even though the feed offers one. Thumbnail selection ignores any width far from the target size, so a photo with only large renditions gets none. A single malformed thumbnail entry also ends the search, so better entries after it are never considered. A media item without a thumbnail array currently stops the whole list from parsing. The parser should instead pick the closest usable thumbnail whatever its width. It should skip unreadable entries, and show the full image when nothing usable exists, so every parsed photo can display.

Today `getOptimalThumbnailURL` walks the thumbnail array and keeps the URL whose width is nearest `OPTIMAL_WIDTH`. It seeds `lesserDisplayDiff` with 1000 and only replaces the best candidate when the current difference is strictly smaller. Any thumbnail whose width differs from 230 by 1000 or more can never win. The method's own comment admits this, but nothing in the parser's job justifies it. A media item whose renditions are all 1300 or 1600 pixels wide gives differences of 1070 and 1370. Neither beats 1000, so the method returns null and the photo has no thumbnail, even though a perfectly usable image exists.

The second weakness is that the whole loop sits inside one `try` with a catch-all. If entry 0 lacks `url`, or has a `width` that is not a number, `getString` or `getInt` throws. Control then jumps straight to the empty catch, and every later entry is ignored. Take widths 400, then a broken entry, then 235: today the method returns the 400 URL. The 235 entry that should have won is never examined. Take a broken first entry followed by a clean 240 entry: today the result is null.

The third weakness is one level up, in `getPhotosFromJSONString`. It calls `mediaObject.getJSONArray("thumbnail")`, which throws a `JSONException` when the key is absent or not an array. That exception is caught outside the loop, so one media item without thumbnails silently truncates the list of photos for the caller. The loader hands the parser's list straight on as its search result, so the truncation shows up directly as missing photos.

I want the selection to be simply "closest usable width wins". So the seed becomes a value no real difference can reach. I compute the difference in `long` with `Math.abs((long) OPTIMAL_WIDTH - width)` and seed with `Long.MAX_VALUE`. That avoids any overflow when a feed sends an extreme int width. The first usable entry then always becomes the candidate. I keep the strict `<` test, so on a tie the earlier entry still wins, as the comment promises. The example in the comment still holds: widths 150, 240 and 400 give differences 80, 10 and 170, and 240 wins.

For broken entries, I move the `try` inside the loop and narrow it to reading the entry's object, `url` and `width`. A `JSONException` there means `continue`, and the remaining entries are still compared. I considered keeping the outer catch-all and merely resuming, but a per-entry catch states the intent plainly. Narrowing to `JSONException` matches what `getJSONObject`, `getString` and `getInt` actually throw. I also skip entries whose URL is empty, since an empty string is not something the view can load and should not beat a real URL.

In the caller, I switch to `optJSONArray("thumbnail")`. It returns null for a missing or non-array value instead of throwing, and the method gains a null guard for that case. The other fields (`title`, `description`, `date_created`, `author`, `url`) still use the throwing getters. A failure in one of them still stops the loop and returns what was built so far, exactly as the class comment describes. I deliberately leave that alone; this task is about thumbnails only.

When no usable thumbnail is found, for example an empty array, only broken entries, or no array at all, I fall back to the full image URL. The alternative is leaving the thumbnail null. The grid presumably loads the thumbnail URL, and a null would most likely render a blank tile. Using the full image costs bandwidth, but it shows the right picture, and it only applies when the feed offers nothing better. To do this cleanly, I read `url` once into a local, use it for both `setFullImageUrl` and the fallback, and keep the call order the same.

Comments need to follow the code. The class header says a thumbnail is picked by nearest width and that a `JSONException` stops the loop. It now has to say that unreadable thumbnail entries are skipped, and that the full image stands in when none is usable. It must also say that the stopping behaviour concerns the other media fields. The method comment about widths 1000 or more away never being chosen becomes false and has to go. So does the closing remark about returning the best URL found before a failure. What remains true is that the method returns null only when no entry had a readable, non-empty URL and width.

Callers see three differences. Photos with only far-off widths now get a thumbnail. Photos whose thumbnail arrays contain junk get the best clean entry instead of null or a worse one. Items without a thumbnail array no longer cut the list short; they get their full URL as the thumbnail. `getPhotosFromJSONString` keeps its signature, and null input still gives null.

Tests should pin down several cases. A single thumbnail of width 1300 is chosen. A broken entry followed by a 240 entry yields the 240 URL. The 400, broken, 235 sequence yields the 235 URL. An empty-URL entry is skipped. Equal distances keep the first entry. A media item without `thumbnail` produces a photo whose thumbnail equals its full URL, and the items after it are still parsed. A missing `author` still ends the loop with the earlier photos intact.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON string holding a media array into Photo objects. For each photo it picks the
- * thumbnail whose width is nearest OPTIMAL_WIDTH. Null input gives null, and a JSONException stops
- * the loop but still returns the photos built before it.
+ * thumbnail whose width is nearest OPTIMAL_WIDTH, skipping thumbnail entries that cannot be read;
+ * when no usable thumbnail exists the full image URL stands in. Null input gives null, and a
+ * JSONException in the other media fields stops the loop but still returns the photos built before it.
  */
 package com.selvetor.autoshow.common;
 
@@ -45,10 +46,16 @@
 				}
 				photo.setDate(date);
                 photo.setAuthor(mediaObject.getString("author"));
-                photo.setFullImageUrl(mediaObject.getString("url"));
+                String fullImageUrl = mediaObject.getString("url");
+                photo.setFullImageUrl(fullImageUrl);
 
-                JSONArray thumbNails = mediaObject.getJSONArray("thumbnail");
+                // A missing or non-array thumbnail value must not abort the whole list.
+                JSONArray thumbNails = mediaObject.optJSONArray("thumbnail");
                 String thumbnailImageUrl = getOptimalThumbnailURL(thumbNails);
+                if (thumbnailImageUrl == null) {
+                    // No usable thumbnail: show the full image rather than nothing.
+                    thumbnailImageUrl = fullImageUrl;
+                }
                 photo.setThumbnailImageUrl(thumbnailImageUrl);
                 listOfPhotoObjects.add(photo);
             }
@@ -62,31 +69,34 @@
 	
 	private String getOptimalThumbnailURL(JSONArray thumbNails) {
 		String optimalUrl = null;
-		try {
-			// Example: widths 150, 240 and 400 give differences 80, 10 and 170, so the 240 URL
-			// wins. On a tie the earlier entry stays because the test is strict. A width 1000 or
-			// more away from 230 is never chosen.
-			int lesserDisplayDiff = 1000;
-			for (int i = 0; i < thumbNails.length(); i++) {
+		if (thumbNails == null)
+			return optimalUrl;
+		// Example: widths 150, 240 and 400 give differences 80, 10 and 170, so the 240 URL
+		// wins. On a tie the earlier entry stays because the test is strict. Any width can
+		// win, however far it is from 230, as long as no closer usable entry exists.
+		long lesserDisplayDiff = Long.MAX_VALUE;
+		for (int i = 0; i < thumbNails.length(); i++) {
+			String url;
+			int width;
+			try {
 				JSONObject jsonObject = thumbNails.getJSONObject(i);
-				String url = jsonObject.getString("url");
-				int width = jsonObject.getInt("width");
+				url = jsonObject.getString("url");
+				width = jsonObject.getInt("width");
+			} catch (JSONException e) {
+				// A broken entry is skipped; the remaining entries are still compared.
+				continue;
+			}
+			if (url == null || url.length() == 0)
+				continue;
 
-				int currDisplayDiff = OPTIMAL_WIDTH - width;
-				if (currDisplayDiff < 0) {
-					currDisplayDiff = currDisplayDiff * -1;
-				}
+			long currDisplayDiff = Math.abs((long) OPTIMAL_WIDTH - width);
 
-				if (currDisplayDiff < lesserDisplayDiff) {
-					lesserDisplayDiff = currDisplayDiff;
-					optimalUrl = url;
-				}
+			if (currDisplayDiff < lesserDisplayDiff) {
+				lesserDisplayDiff = currDisplayDiff;
+				optimalUrl = url;
 			}
 		}
-		catch (Exception e) {
-			
-		}
-		// After a failure this returns the best URL found before it, or null if there was none.
+		// Null only when no entry had a readable, non-empty URL and width.
 		return optimalUrl;
 	}
 }
